The swipe menu test builds a menu with a single 150-pixel button. An index of 0 is therefore the only right answer it can ever see, and the open width of the row is the width of that one item. A list that always reported button 0, or measured only the first item, would still pass. Please cover a menu with two buttons of different widths: a swiped row must open by the full menu width, its neighbours must stay closed, and each button must report its own index and the right row.

The menu creator in this test adds one item, Delete, 150 pixels wide. The comment above the click says as much: the first child of the menu view is the only button, index 0. Everything the test learns about buttons comes from that one child, so the index a click hands to the listener is never really in question. Zero is correct, and zero is also what a careless implementation would send for every button.

The width has the same weakness. The drag goes from x 400 to x 250, which is 150 pixels, and the row is then expected to have a scrollX of 150. With one item, the width of the first item, the width of the last item and the width of the whole menu are all the same number. The check cannot tell which of them the row opens by, although the header comment says the scroll equals the menu width.

Take a list that passes a constant 0 as the index. Today the Delete click yields 0, which is right by luck. With a second button, a click on it would yield 0 where 1 is expected, and the test fails as it should. Likewise, a row that opens only by its first item ends at 150, which satisfies the present assertion; against a menu of 150 plus 90 pixels the expected value is 240, so 150 is caught.

I therefore give every row a second item, Archive, 90 pixels wide and added after Delete. Different widths matter: with two equal items, a row that doubled the first width would look correct. Putting Archive second leaves Delete as the first child with index 0, so the existing click keeps its meaning and only its comment needs to stop saying that this is the only button. The sum goes into a constant, MENU_WIDTH, because both cases compare against it.

The drag has to grow with the menu. Its present length is exactly the menu's width, and I want to keep that property, because then the finger itself can carry the row to the fully open place. Keeping the 150-pixel drag against a 240-pixel menu would make the result depend on how the row settles after the finger lifts, possibly through an animation, and that is a different question. So the finger still goes down at 400 and passes 350, but it now reaches and lifts at 160. That is 240 pixels to the left and still well inside the 480-pixel list.

The second button could be clicked in the existing test, right after Delete, but I prefer a case of its own. A click may well close the menu or change other state in the list, which I would have to check, and a second click on the same row would then start from an unclear position. A fresh list for each case avoids that. It does mean the construction, layout and drag must be shared, so the existing set-up becomes a helper, openRow, that takes the row to swipe and the array that receives the click, and returns the list. The body of the set-up stays where it is; the array simply comes in as a parameter.

The choice of rows is deliberate. The existing case stays on row 2 with button 0. The new one uses row 0 with button 1, so the expected pair is position 0 and index 1. Had I used row 1 with button 1, a listener call with the two numbers swapped would still pass. Between them the two cases also rule out a constant in either place: the position is 2 in one and 0 in the other, and the index is 0 in one and 1 in the other.

With three rows laid out, I can also check something the present assertion on scrollX leaves open: that only the touched row moves. After the swipe on row 2, the scrollX of rows 0 and 1 must be 0. That is cheap, it belongs to the same statement that a swipe opens a row's menu, and it would expose a list that scrolled the wrong child or all of them. Closing by position at the end of that case stays as it is, so row 2 must still go from 240 back to 0.

What these cases do not settle is a drag shorter than the menu or one to the right. Both are worth having at some point, but they concern the decision to open rather than a menu with several buttons, so I leave them out. The header comment does change, since it describes one Delete item and a single menu button, and it should now name both items and say that the open scroll is the width of the whole menu.

@@ -1,8 +1,8 @@
 /*
- * Builds a SwipeMenuListView whose MenuCreator gives each row one 150-pixel Delete item, lays the
- * list out and feeds it a leftward drag on one row. The row's horizontal scroll shows its state:
- * it equals the menu width when open and is 0 when closed. A click on the menu button reaches the
- * OnMenuItemClickListener with the row position and the button index.
+ * Builds a SwipeMenuListView whose MenuCreator gives each row a 150-pixel Delete item and a 90-pixel
+ * Archive item, lays the list out and feeds it a leftward drag on one row. The row's horizontal
+ * scroll shows its state: it equals the width of the whole menu when open and is 0 when closed. A
+ * click on a menu button reaches the OnMenuItemClickListener with the row position and its index.
  */
 package gz.calrovia.lsecg.ui.view.swipemenulistview;
 
@@ -30,21 +30,27 @@
 @Config(application = android.app.Application.class) // the part alone, without the app's start
 public class SwipeMenuListViewTest {
 
-    @Test
-    public void swipeOpensTheMenuAndItsButtonReportsRowAndIndex() {
+    /** An open row is scrolled by the whole menu: Delete's 150 pixels and Archive's 90. */
+    private static final int MENU_WIDTH = 150 + 90;
+
+    /** Lays out a new list and swipes one row open; got takes a click's position, menu, index. */
+    private static SwipeMenuListView openRow(int rowIndex, final Object[] got) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity);
         list.setMenuCreator(new MenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 SwipeMenuItem item = new SwipeMenuItem(activity);
-                // The open row's scrollX must equal this width below.
+                // This width and Archive's must add up to MENU_WIDTH.
                 item.setWidth(150);
                 item.setTitle("Delete");
                 menu.addMenuItem(item);
+                SwipeMenuItem archive = new SwipeMenuItem(activity);
+                archive.setWidth(90);
+                archive.setTitle("Archive");
+                menu.addMenuItem(archive);
             }
         });
-        final Object[] got = new Object[3];
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -59,20 +65,30 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        // After the 480×800 layout every row has a child view. Child 2 is the row that must be
-        // reported as position 2.
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
+        // After the 480×800 layout every row has a child view, at the index of its position.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(rowIndex);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down at x 400 and up at x 250, on a single y, is a 150-pixel leftward drag made in two
+        // Down at x 400 and up at x 160, on a single y, is a 240-pixel leftward drag made in two
         // moves, exactly the menu's width.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 350, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 250, y, 0));
-        assertEquals(150, row.getScrollX());
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, y, 0));
+        return list;
+    }
 
-        // Child 1 of the row is the menu view, and its first child is the only button, index 0.
+    @Test
+    public void swipeOpensTheMenuAndItsButtonReportsRowAndIndex() {
+        Object[] got = new Object[3];
+        SwipeMenuListView list = openRow(2, got);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
+        assertEquals(MENU_WIDTH, row.getScrollX());
+        // The rows that were not touched stay closed.
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(0, list.getChildAt(1).getScrollX());
+
+        // Child 1 of the row is the menu view, and its first child is the Delete button, index 0.
         View deleteButton = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         deleteButton.performClick();
         assertEquals(2, got[0]);
@@ -82,4 +98,18 @@
         list.closeMenu(2);
         assertEquals(0, row.getScrollX());
     }
+
+    @Test
+    public void secondButtonReportsItsOwnIndex() {
+        Object[] got = new Object[3];
+        SwipeMenuListView list = openRow(0, got);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+        assertEquals(MENU_WIDTH, row.getScrollX());
+
+        // The second child of the menu view is the Archive button, index 1.
+        View archiveButton = ((ViewGroup) row.getChildAt(1)).getChildAt(1);
+        archiveButton.performClick();
+        assertEquals(0, got[0]);
+        assertEquals(1, got[2]);
+    }
 }
